Reading one utility network rule is clumsy. getRuleInfo returns nothing and reports its results only through twelve int arrays that the caller has to create, keep in the right order and unpack by hand, while the rule's id and type need separate queries. All twelve parameters have the same type, so swapping two compiles and silently gives wrong data. Callers should be able to ask a UtilityNetworkRule for the whole rule in one step and get back a single read-only value with named parts, including its two conditions. The existing queries must keep working exactly as they do now.

The class wraps one proxy and forwards three rule queries to it. Of these, getRuleInfo is the awkward one: it is declared void and takes twelve parameters, all of them int[], and its body hands them to the proxy in the same order. The comment above that call says that the wrapper neither allocates nor reads the arrays. So every caller who wants to know what a rule says has to do both of those jobs.

The cause of the trouble is the shape of the signature. From type1 to conditionField2 the compiler sees one type twelve times, so it cannot tell conditionID1 from conditionField1. A caller who swaps two of them gets no compile error and no exception, just numbers under the wrong names. The present lines offer no alternative, so each caller has to get the order right alone.

What I want is one method that returns a value. I call it readRule, and it gives back a Snapshot holding the id, the type, the four numbered types, the direction, the constraint and two conditions. It makes the twelve arrays, passes them in declared order and unpacks them. The ordering then has to be right in one place in this class instead of at every call site.

The parameter names suggest how to group the result. conditionType1, conditionID1 and conditionField1 belong together, and the same three names come back with a 2. That is a repeated structure, so a small Condition type with getType, getID and getField covers both. The type1 to type4 values have no such inner structure in their names, and I don't want to guess at meanings, so they keep their names as four plain accessors.

I considered returning an int array of twelve values, which would be far shorter. It only moves the problem, though: the caller would then have to remember that position 7 is conditionID1, and a wrong index compiles just as well as a swapped argument. Named accessors are the whole point, so the extra code for two small types is worth having.

Another option is to put the new method on IUtilityNetworkRule. I leave the interface alone, because the proxy probably implements it as well, and any other implementer would stop compiling. The method sits on the concrete class only. Someone who holds just the interface type can wrap the object using the constructor that takes an Object, which probably suits this need but should be checked against how the proxy treats such an argument.

The name matters more than usual here. The class uses java.beans.Beans, so it is meant to be usable in bean tools, and a public no-argument method called getRuleInfo would look like a readable property to an introspector. A property sheet could then trigger several proxy calls just by showing the object. readRule doesn't follow the getter pattern, so that doesn't happen, and it also avoids overloading a name whose existing form returns nothing.

Take a rule whose id is 7 and type is 2, with type1 to type4 of 10, 1, 12 and 3, direction 0, constraint 5, a first condition of 4, 20, 6 and a second of 4, 21, 8. Today the caller creates twelve arrays, calls getRuleInfo, and afterwards reads conditionID2[0] to find 21; the 7 and the 2 come from other calls. With the new method, readRule().getCondition2().getID() is 21, getType3() is 12 and getID() on the same snapshot is 7.

Now take the mistake. With those same values, a caller who passes the conditionField1 array where conditionID1 belongs, and the other way round, reads 6 as the condition id and 20 as the field today, with no sign that anything is off. Through the snapshot, getCondition1().getID() gives 20 and getField() gives 6, because the caller never lines anything up. The twelve-array form still allows the swap, which is unavoidable if it is to stay compatible.

Each array I create has a single element. The signature looks like the usual way of carrying out parameters in an int[], where the callee writes to index 0, and nothing in the parameter list suggests longer results. That the proxy needs only one slot is an inference I would confirm against a live rule. If the proxy leaves a slot untouched, the snapshot shows 0, since that is how Java initialises a new int array.

Filling a snapshot takes three separate calls: the id, the type and the rule info, in that order. They aren't atomic. If somebody changes the rule between two of them, the result could mix old and new values. I can't fix that from a wrapper, so the method's comment says it plainly. A caller who needs only the twelve values, or wants to avoid the other two calls, can still use getRuleInfo directly.

For errors I add no handling of my own. readRule declares IOException and AutomationException, just as getRuleInfo does, and goes through the class's own queries instead of touching the proxy, so a failure reaches the caller the way it probably does from those queries already. Since the Snapshot is built last, a failed call yields an exception and never a half-filled object. Once built, it holds only final ints and two immutable conditions and has no reference to the proxy, so releasing the wrapper later doesn't affect it.

Some comments need attention as well. The remark that the wrapper neither allocates nor reads the arrays becomes false for the class as a whole, so it has to speak of this one method. The header should mention the combined read, and a class comment plus a short one on getRuleInfo should point readers to the simpler route. The parameters of getRuleInfo and the call it makes on the proxy stay as they are.

A test should use a rule, or a subclass overriding the three queries, that gives a different number for each of the fourteen values, then check every accessor. Distinct numbers are essential, because a swapped pair goes unnoticed when both are 0. Further cases worth pinning are that an exception from the rule info query comes out of readRule, that a snapshot taken before release still answers afterwards, and that the twelve-array form fills the caller's own arrays as before.

@@ -2,7 +2,8 @@
  * Wraps a single utility-network-rule proxy and forwards the three rule queries to it. An instance
  * comes either from the no-argument constructor, which passes the class id, "localhost" and null
  * credentials to the proxy constructor, or from an existing object given to the Object
- * constructor. Identity follows the proxy, and release hands it to Cleaner.
+ * constructor. Identity follows the proxy, and release hands it to Cleaner. readRule combines the
+ * three queries into one Snapshot, which holds plain values and no reference to the proxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -13,6 +14,9 @@
 
 import java.beans.Beans;
 
+/**
+ * One utility network rule. Call readRule to fetch the whole rule as a single read-only value.
+ */
 public class UtilityNetworkRule implements RemoteObjRef, IUtilityNetworkRule
 {
   /**
@@ -74,6 +78,36 @@
     Cleaner.release(proxy);
   }
 
+  /**
+   * Reads the id, the type and the rule info, in that order, and returns them as one Snapshot.
+   * These are three separate calls, so a rule that changes in between can give a mixed result. The
+   * name is not a getter name, so that bean tools do not take it for a property.
+   */
+  public Snapshot readRule() throws java.io.IOException, AutomationException
+  {
+    int id = getID();
+    int type = getType();
+
+    // One single-element array for each value that getRuleInfo hands back.
+    int[] type1 = new int[1];
+    int[] type2 = new int[1];
+    int[] type3 = new int[1];
+    int[] type4 = new int[1];
+    int[] direction = new int[1];
+    int[] constraint = new int[1];
+    int[] conditionType1 = new int[1];
+    int[] conditionID1 = new int[1];
+    int[] conditionField1 = new int[1];
+    int[] conditionType2 = new int[1];
+    int[] conditionID2 = new int[1];
+    int[] conditionField2 = new int[1];
+    getRuleInfo(type1, type2, type3, type4, direction, constraint, conditionType1, conditionID1, conditionField1, conditionType2, conditionID2, conditionField2);
+
+    Condition condition1 = new Condition(conditionType1[0], conditionID1[0], conditionField1[0]);
+    Condition condition2 = new Condition(conditionType2[0], conditionID2[0], conditionField2[0]);
+    return new Snapshot(id, type, type1[0], type2[0], type3[0], type4[0], direction[0], constraint[0], condition1, condition2);
+  }
+
   @Override
   public int getID() throws java.io.IOException, AutomationException
   {
@@ -124,6 +158,10 @@
     }
   }
 
+  /**
+   * Hands the rule's values back through the caller's twelve arrays. readRule returns the same
+   * values under names, together with the id and the type.
+   */
   @Override
   public void getRuleInfo(int[] type1, int[] type2, int[] type3, int[] type4, int[] direction, int[] constraint, int[] conditionType1, int[] conditionID1, int[] conditionField1, int[] conditionType2, int[] conditionID2, int[] conditionField2) throws java.io.IOException, AutomationException
   {
@@ -138,8 +176,8 @@
       {
         throw unwrapException(e);
       }
-      // All twelve arrays go to the proxy unchanged and in the same order; the wrapper neither
-      // allocates nor reads them.
+      // All twelve arrays go to the proxy unchanged and in the same order; this method neither
+      // allocates nor reads them, readRule does both for its own arrays.
       proxy.getRuleInfo(type1, type2, type3, type4, direction, constraint, conditionType1, conditionID1, conditionField1, conditionType2, conditionID2, conditionField2);
     }
     catch (AutomationException e)
@@ -154,4 +192,66 @@
     // Identity function: the exception comes back unchanged.
     return ae;
   }
+
+  /**
+   * The values of one rule as readRule found them. It is immutable and stays readable after the
+   * rule is released.
+   */
+  public static final class Snapshot
+  {
+    private final int id;
+    private final int type;
+    private final int type1;
+    private final int type2;
+    private final int type3;
+    private final int type4;
+    private final int direction;
+    private final int constraint;
+    private final Condition condition1;
+    private final Condition condition2;
+
+    private Snapshot(int id, int type, int type1, int type2, int type3, int type4, int direction, int constraint, Condition condition1, Condition condition2)
+    {
+      this.id = id;
+      this.type = type;
+      this.type1 = type1;
+      this.type2 = type2;
+      this.type3 = type3;
+      this.type4 = type4;
+      this.direction = direction;
+      this.constraint = constraint;
+      this.condition1 = condition1;
+      this.condition2 = condition2;
+    }
+
+    public int getID() { return id; }
+    public int getType() { return type; }
+    public int getType1() { return type1; }
+    public int getType2() { return type2; }
+    public int getType3() { return type3; }
+    public int getType4() { return type4; }
+    public int getDirection() { return direction; }
+    public int getConstraint() { return constraint; }
+    public Condition getCondition1() { return condition1; }
+    public Condition getCondition2() { return condition2; }
+  }
+
+  /** One of the two conditions of a rule: its type, id and field, as getRuleInfo reports them. */
+  public static final class Condition
+  {
+    private final int type;
+    private final int id;
+    private final int field;
+
+    private Condition(int type, int id, int field)
+    {
+      this.type = type;
+      this.id = id;
+      this.field = field;
+    }
+
+    public int getType() { return type; }
+    public int getID() { return id; }
+    public int getField() { return field; }
+  }
 }
